Switching the container in/out list from one type to another leaves the earlier type's page requests running. Each one still finishes in the background and hands its result to the screen, which does needless work for a list the user has left. Once another type is asked for, unfinished list requests for the previous type should stop and report nothing. Pages of the same type must all still arrive.

The paged `outleave` fires a request on the IO scheduler for every call and forgets about it. Nothing ties one call to the next, so quick switching between types leaves several requests in flight, each of which is carried through to the main thread. The reply comes back under tag 0 without the `type` it was asked for, so the view probably rebuilds its rows for each one. That is wasted work on the path a user hits most when flicking between lists.

Take `outleave(1, 1)` followed at once by `outleave(1, 2)`. Today both run to the end and the view is called twice under tag 0, in whichever order the replies land. With the change, the second call sees that `mListType` is 1 and not 2, signals `mListTypeChanged`, and the first request is dropped before the second starts, so the view hears only about type 2. By contrast, `outleave(1, 1)` followed by `outleave(2, 1)` raises no signal, and both pages arrive as they do now.

I considered keeping the last `Subscription` and unsubscribing it, but two pages of one type can be in flight together and only the newer would be stopped. Collecting subscriptions in a list would cover that, at the price of clearing out finished ones. A `PublishSubject` with `takeUntil` covers every running page and lets go of each request once it ends. I place `takeUntil` after `observeOn`, so the signal acts where replies are delivered: a reply already queued for the main thread is also discarded, provided `outleave` is called from that thread, as screens probably do. Stopping on every new call would be simpler still, but it would lose pages during fast scrolling.

On the very first call `mListType` is 0, so a non-zero type raises a signal that nobody is listening to, which is harmless. A stopped request ends through `onCompleted`, which is empty, so the view gets neither success nor error for it. That is a difference a caller can notice: one that asks for two types side by side and expects both would now get only the later. `CommonActivityModule` builds the object around a single `mBaseView`, and the replies carry no type argument to sort them by, so I take the latest type to be the only one wanted. The class comment, which claims there is no state besides the view, and the remark about completion both need to follow.

A test should hold replies back and pin down three things: after a type switch only the new type's reply reaches the view, with no error for the old one; two pages of one type both arrive; and going from type 1 to 2 and back to 1 yields one reply, for the last call. Unsubscribing ends our side for certain. Whether the network transfer itself is aborted depends on how `RetrofitAdminHelper` builds its observables, which still has to be checked; even if it is not, the main-thread work is saved.

@@ -1,6 +1,8 @@
 /*
- * Wraps eight container and vehicle requests for a single view, and holds no state other than that
- * view. Each method passes its arguments unchanged to RetrofitAdminHelper and runs the request on
+ * Wraps eight container and vehicle requests for a single view, and holds that view plus the type
+ * of the paged list asked for last. A list request still running when another type is asked for is
+ * stopped and never reaches the view; every other request reports back as described here.
+ * Each method passes its arguments unchanged to RetrofitAdminHelper and runs the request on
  * the RxJava IO scheduler. The reply or the Throwable then reaches the view on the Android main
  * thread through success or error with an integer tag. Tags repeat across methods: 0 for the paged
  * list and outleavedelete, 1 for containerstatus and addContainer, 2 for sub_car, delte_out and
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 集装箱Present
@@ -30,6 +33,17 @@
      */
     BaseView mBaseView;
 
+    /**
+     * Emits when the paged list is asked for with another type, which ends every list request that
+     * is still running for the previous type.
+     */
+    private final PublishSubject<Void> mListTypeChanged = PublishSubject.create();
+
+    /**
+     * The type passed to the latest paged list request.
+     */
+    private int mListType;
+
     public ContainerPresent(BaseView baseView) {
         this.mBaseView = baseView;
     }
@@ -40,13 +54,21 @@
     public void outleave(int pageNum, int type) {
         // pageNum and type are forwarded exactly as given, and nothing here checks their range.
         // The ContainerReleaseBean reply comes back under tag 0.
+        // Pages of one type may load side by side, but a new type makes the running ones useless.
+        if (mListType != type) {
+            mListType = type;
+            mListTypeChanged.onNext(null);
+        }
         RetrofitAdminHelper.getInstance()
                 .outleave(pageNum, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mListTypeChanged)
                 .subscribe(new Subscriber<ContainerReleaseBean>() {
-                    // No completion handling: with one reply per request, onNext or onError is the
-                    // only signal the view gets.
+                    // No completion handling: a finished request has already signalled through
+                    // onNext or onError, and a stopped one has nothing to tell the view.
                     @Override
                     public void onCompleted() {
 
